The solution dialog shows only part of what an item's feedback contains. When a feedback has several solutions, everything after the first is dropped, and unless the style is Multilevel only the first material of that solution appears, with no hint that more exists. Learners should be able to step back and forth through all of it, by mouse and keyboard, and see where they are. The window should be large enough for the biggest solution. A solution that cannot be shown is passed over, and the dialog stays closable even if nothing remains. Feedback with one thing to show should look as it does now.

The dialog receives an array of solutions but reads only `hint[0]`. Everything that follows, the size, the feedback style and the material, comes from that one element. An author who writes two or three solutions for a feedback gets the first one on screen and nothing that tells the learner about the others. The information is already in hand when `dialogInit` runs, so this is purely a matter of presentation.

There is a second loss inside the solution that is shown. When the style is exactly "Multilevel", the materials become tabs, so all of them can be reached. For any other style the else branch takes `hintmaterialList[0]` and stops there. A solution with three materials in another style therefore shows one and silently drops two. The two losses have the same shape, and I want one mechanism that covers both.

The unit I settle on is a page. A Multilevel solution is one page holding its tabs, because the tabs already give access to each of its materials. Any other solution contributes one page per material, each under the bold title used today. The pages of all solutions follow each other in the order of the arrays, so the first page is the same content that opens today.

The code itself suggests putting everything into tabs, since `JTabbedPane` is there already. I decide against it. Tabs would erase the difference between Multilevel and the other styles, which the present branch deliberately keeps, and a Multilevel solution beside others would mean tabs within tabs. Stacking all materials in one long panel is no better, because it shows the learner everything at once and strains a window whose size is fixed by the author. A `CardLayout` with two buttons keeps one thing on screen at a time.

Take a feedback titled "Hint" with two solutions: the first is not Multilevel and has two materials, the second is Multilevel with three. Under the present lines the window holds the title and the first material, and four materials cannot be reached. With pages, `addPage` runs three times, twice from the else branch and once for the tabs. The row at the bottom reads "1 / 3" on opening, and stepping forward leads to the second material and then to the tabbed solution at "3 / 3".

Now take the plain case, one solution in another style with one material. Today the title goes to the north of the content pane, the material to the centre and the button row to the south. With pages, `pageCount` is 1, so neither the arrows nor the position label is added to the button row. The title and material sit in a `BorderLayout` panel that fills the centre, which gives the same arrangement. A single Multilevel solution likewise keeps its tabs without a separate title above them.

The size needs a decision, because each solution carries its own width and height. Resizing on every step would make the window jump and move the arrows from under the pointer. I prefer to take the largest width and the largest height over all solutions. If two heights come to 300 and 500, the dialog is 500 high, where today it would be 300. With only one solution its own size is used as it stands, so that case does not change.

To measure each solution separately I keep the existing size computation and its swallowed exceptions, but let it work on local `width` and `height` variables that start from the fields. The fields are assigned only after the loop. That matters: if the computation wrote to the fields directly, a second solution without a size would inherit the first one's measurements instead of the default, and the result would depend on the order.

Failure handling must change as well. Reading more of the data means a faulty later solution could now spoil a dialog that opens properly today. I therefore catch exceptions around each solution and print them, which is how the file treats errors elsewhere. A bad second solution costs only its own remaining pages. Pages added before the failure stay, since `addPage` raises the count only after the page is really in the panel.

The same arrangement improves the empty cases. At present an empty array throws at `hint[0]`, before `cancelButton` is created, so the button that Esc and Enter are supposed to click does not exist. An empty material list throws in the else branch before the button row reaches the content pane. With loops instead of index zero, both cases simply yield no pages, the button row is still built, and the dialog can be closed by mouse or key.

For the keyboard I bind Alt+Right and Alt+Left through the root pane, next to the existing strokes. Plain arrows or Page Up and Page Down would probably compete with scrolling inside a material component. Esc and Enter keep closing from any page. Making Enter step forward until the last page is tempting, but it would alter a key people already rely on to dismiss the dialog.

All ways of stepping end in `showPage`, which ignores an index below zero or at `pageCount` and beyond. That single check covers Alt+Left on the first page, Alt+Right on the last one, a dialog with only one page and one with none at all. The method also disables the arrow that leads nowhere. I label the buttons with "<" and ">" because plain signs need no new translated text, and I do not know of a suitable entry behind `DIC.BT`.

`QTIComponent` creates the dialog from a single item feedback, and that call needs no change, since the constructor keeps its signature. One thing still has to be checked: every page is built up front, as the tabs are today, so if `presentMaterial` starts something like sound on creation, it would begin before its page is visible. Deferring construction until a page is opened would avoid that, but it would also delay finding faulty solutions, so I leave it out.

A test should pin down the page count and order for the mixed example, with the label moving from "1 / 3" to "3 / 3" and the arrows disabled at either end. It should confirm that one page brings no arrows, that differing solution sizes give the larger value in each direction, and that a solution that throws between two good ones leaves both reachable. Finally, an empty array should give a dialog that Esc closes.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal solution dialog for an item's feedback. The constructor picks a title and passes
- * the feedback's solutions to dialogInit. dialogInit sizes the dialog from the first solution and
- * shows its material either as bottom tabs or as a single panel under a bold title. A cancel
- * button closes it, and Esc and Enter are bound through the root pane to click that button.
+ * the feedback's solutions to dialogInit. dialogInit sizes the dialog for the largest solution and
+ * turns all solutions into pages: bottom tabs for a Multilevel one, otherwise one page per material
+ * under a bold title. Arrow buttons and Alt+Left/Alt+Right turn the pages if there are several. A
+ * cancel button closes it, and Esc and Enter are bound through the root pane to click that button.
  */
 package velvito.qti;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -42,6 +46,13 @@
     JLabel taskLabel = new JLabel("");
     protected Component centerComponent; 
     private Panel buttonPanel;
+    private CardLayout pageLayout = new CardLayout();
+    private JPanel pagePanel = new JPanel(pageLayout);
+    private int pageCount = 0;
+    private int pageIndex = 0;
+    private JButton previousButton = new JButton("<");
+    private JButton nextButton = new JButton(">");
+    private JLabel positionLabel = new JLabel("");
 	/**
 	 * Change events are ignored.
 	 */
@@ -70,11 +81,54 @@
 	}
 	/**
 	 * This overload is not JDialog's own no-arg dialogInit, so the constructor must call it
-	 * explicitly. Only hint[0] is used, and an empty array throws into the constructor's catch.
+	 * explicitly. Every solution adds its pages; one that throws is printed and passed over. The
+	 * dialog takes the largest width and the largest height of all solutions.
 	 */
 	void dialogInit(String title, QTIsolution[] hint){
 		System.out.println("HelpDialog.dialogInit() QTIsolution[]");
-		QTIsolution oneHint = hint[0];
+		Dimension size = new Dimension(width, height);
+		for(int i=0;i<hint.length;i++){
+			Dimension wanted = solutionSize(hint[i]);
+			if(i==0)
+				size = wanted;
+			else
+				size.setSize(Math.max(size.width, wanted.width), Math.max(size.height, wanted.height));
+			try{
+				addSolutionPages(title, hint[i]);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		width = size.width;
+		height = size.height;
+		buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		// With a single page there is nothing to turn, so the arrows are left out.
+		if(pageCount>1){
+			previousButton.addActionListener(this);
+			nextButton.addActionListener(this);
+			buttonPanel.add(previousButton);
+			buttonPanel.add(positionLabel);
+			buttonPanel.add(nextButton);
+		}
+		cancelButton = new JButton(DIC.BT(44));
+		cancelButton.addActionListener(this);
+		buttonPanel.add(cancelButton);
+		centerComponent = pagePanel;
+		getContentPane().add(BorderLayout.CENTER, centerComponent);
+		getContentPane().add(BorderLayout.SOUTH, buttonPanel);
+		showPage(0);
+		// setBounds after pack replaces the packed size with the computed width and height at
+		// position (30,20).
+		pack();
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * The size one solution asks for. The locals start from the default in the fields.
+	 */
+	private Dimension solutionSize(QTIsolution oneHint){
+		int width = this.width;
+		int height = this.height;
 		try{
           // The size comes from OUtilities.percentOrAbsolute with the solution's height and the
           // main frame's height; a missing or unreadable attribute is swallowed and the default of
@@ -92,13 +146,13 @@
 			
 		}
     
+		return new Dimension(width, height);
+	}
+
+	private void addSolutionPages(String title, QTIsolution oneHint){
 		String feedbackstyle = oneHint.getFeedbackstyle().toString();
 		QTIsolutionmaterial[] hintmaterialList = oneHint.getSolutionmaterial();
-		buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
-		cancelButton = new JButton(DIC.BT(44));
-		cancelButton.addActionListener(this);
-		buttonPanel.add(cancelButton);
-		// Only the exact text "Multilevel" gives tabs; any other style shows a single material.
+		// Only the exact text "Multilevel" gives tabs; any other style gives a page per material.
 		if(feedbackstyle.equals("Multilevel")){
           JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
 		  for(int i=0;i<hintmaterialList.length;i++){
@@ -112,24 +166,37 @@
 			Component panel = QTIComponent.presentMaterial(oneMaterial.getMaterial());
 			tabbedPane.add("<html><b>"+tabTitle+"</b>",panel);
 		  }
-		  centerComponent = tabbedPane;
+		  // The tabs carry the title themselves.
+		  addPage(null, tabbedPane);
 		}//end of if Multilevel 
 		else{
-			if(title!=null){
-              taskLabel = new JLabel("<html><b>"+title+"</b>");
-	          getContentPane().add(BorderLayout.NORTH, taskLabel);
-			}
-			// Only the first solution material is shown, and an empty list throws.
-			QTIsolutionmaterial oneMaterial = hintmaterialList[0];
-			Component panel = QTIComponent.presentMaterial(oneMaterial.getMaterial());
-			centerComponent = panel;
+			for(int i=0;i<hintmaterialList.length;i++)
+				addPage(title, QTIComponent.presentMaterial(hintmaterialList[i].getMaterial()));
 		}//end of else == Simultaneous 
-		getContentPane().add(BorderLayout.CENTER, centerComponent);
-		getContentPane().add(BorderLayout.SOUTH, buttonPanel);
-		// setBounds after pack replaces the packed size with the computed width and height at
-		// position (30,20).
-		pack();
-		setBounds(x, y, width, height);
+	}
+
+	private void addPage(String pageTitle, Component content){
+		JPanel page = new JPanel(new BorderLayout());
+		if(pageTitle!=null){
+			taskLabel = new JLabel("<html><b>"+pageTitle+"</b>");
+			page.add(BorderLayout.NORTH, taskLabel);
+		}
+		page.add(BorderLayout.CENTER, content);
+		pagePanel.add(page, String.valueOf(pageCount));
+		pageCount++;
+	}
+
+	/**
+	 * Brings one page to the front; an index outside the pages is ignored.
+	 */
+	private void showPage(int index){
+		if(index<0 || index>=pageCount)
+			return;
+		pageIndex = index;
+		pageLayout.show(pagePanel, String.valueOf(index));
+		positionLabel.setText((index+1)+" / "+pageCount);
+		previousButton.setEnabled(index>0);
+		nextButton.setEnabled(index<pageCount-1);
       }	
 	
 	  /**
@@ -145,6 +212,10 @@
 	    rootPane.registerKeyboardAction(this, "F1", stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	    stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 	    rootPane.registerKeyboardAction(this, "Enter", stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    stroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+	    rootPane.registerKeyboardAction(this, "Previous", stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    stroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
+	    rootPane.registerKeyboardAction(this, "Next", stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	    return rootPane;
 	  }	
 		public void actionPerformed(ActionEvent e){
@@ -153,11 +224,20 @@
 			String Command = e.getActionCommand();
 			// Enter and Esc both act like cancel; F1 is bound but has no branch here, so it does
 			// nothing.
-			if(Command.equals("Enter"))
+			// Previous and Next turn the pages.
+			if(Command.equals("Previous"))
+			  showPage(pageIndex-1);
+			else if(Command.equals("Next"))
+			  showPage(pageIndex+1);
+			else if(Command.equals("Enter"))
 		      cancelButton.doClick();
 			else if(Command.equals("Esc"))
 		  	  cancelButton.doClick();		
 		}
+		if(source == previousButton)
+		  showPage(pageIndex-1);
+		else if(source == nextButton)
+		  showPage(pageIndex+1);
 		// doClick fires this method again with cancelButton as source, and that call disposes the
 		// dialog.
 		if(source == cancelButton){
